The methods that take only numbers, concatIntCase and concatFloatFloatCase, build the text their comments promise and then throw it away, so a caller can never get it. Calling them should hand that text back, unchanged in content, and the comments should say so.

Both concatIntCase and concatFloatFloatCase fill a StringBuilder, call toString and store the outcome in a local named msg. Both are declared void, so msg goes out of scope as the method ends. Their comments speak of what the inputs "give", but nothing is given to anyone: the work has no visible effect at all. That is a fault in the logic, not just in the wording.

The direct cure is to declare a String return type and return sb.toString(), which makes msg unnecessary. I could store the last text in a field instead, but the class comment says no state is kept between calls, and a field would break that promise. I keep the scope to the methods that take only numbers. Their text depends on the argument values alone, with no Activity or Application object contributing its own toString, so the contract is exact and easy to check. The class comment has to state this split, otherwise a reader would expect every method to return its text.

With score=-5, concatIntCase builds "-5" today and the caller receives nothing; afterwards the caller receives "-5". With p=1f and q=2f, concatFloatFloatCase builds "1.02.0" and drops it; afterwards it returns "1.02.0". The appends and their order stay the same. Once the float text reaches callers, its lack of a separator matters: 1f with 20f and 1.02f with 0f both yield "1.020.0". I want that in the comment, not altered, because joining without a separator is the stated behaviour.

A source call that ignores the result still compiles, but already compiled callers need rebuilding because the method signature in bytecode changes. A subclass overriding either method as void would stop compiling, which is unlikely but still has to be checked. A test should pin the two documented examples, a negative score, and the pair of float inputs that share one text.

@@ -3,7 +3,8 @@
  * starts its own StringBuilder, appends the parameters left to right with no separator, and
  * finishes with toString. Each char adds one character, and ints and longs add signed decimal
  * digits. Each float adds the Float.toString text, and each object adds its toString or "null". No
- * state is kept between calls.
+ * state is kept between calls. The methods that take only numbers return the text, the others keep
+ * it local.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
 
@@ -14,12 +15,14 @@
 
     /**
      * score=-5 gives "-5".
-     */
-    public void concatIntCase(int score)
+     *
+     * @return the signed decimal digits of score
+     */
+    public String concatIntCase(int score)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(score);
-        String msg = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -191,14 +194,17 @@
     }
 
     /**
-     * p=1f and q=2f give "1.02.0".
-     */
-    public void concatFloatFloatCase(float p, float q)
+     * p=1f and q=2f give "1.02.0". The text does not always tell the two values apart: 1f and 20f
+     * give "1.020.0", and so do 1.02f and 0f.
+     *
+     * @return the text of p followed directly by the text of q
+     */
+    public String concatFloatFloatCase(float p, float q)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(p);
         sb.append(q);
-        String msg = sb.toString();
+        return sb.toString();
     }
 
     /**
